The substances screen tests stop short at two edge cases. Nothing shows that a row's enable box, once recycled during scrolling and bound back to its substance, still writes to that substance. Nothing shows that saving the edit dialog under an unchanged name updates the substance in place. A save under the same name could instead delete it, as a rename does, or store it twice. Both should be covered.

The enable test unticks the box on the Ammonium nitrate row and checks that Enable is false. It then scrolls ten steps of 100 pixels, idling after each so recycled rows are rebound. Finally it checks that Enable is still false. That covers one direction only: rows bound to other substances must not write to this one. The other direction is untested. Once the list returns to the top, the rebound row must again belong to Ammonium nitrate, so that a click writes there. If the checked-change listener still pointed at whatever the view showed last, ticking the box would change the wrong substance, and the present assertions would still pass.

So I extend that test instead of writing a new one, because its state after scrolling is exactly the state I need. It calls list.scrollToPosition(0) and then Screens.idle(), the same pattern the add test uses to bind the top row. It asserts that the first child shows "Ammonium nitrate" again, ticks the box, and expects Enable to read true. Today the test ends with Enable false. With the extension it ends with Enable true for the same substance, which proves the click reached the right record. I use assertEquals(true, ...) rather than importing assertTrue, matching how the file already writes assertEquals(null, ...).

The second gap is in the edit dialog. The rename test shows that the save path looks a substance up by its old name and removes that name once the new one is stored. The risky case is a save where the old and new names are the same. Code that deletes the old name after inserting the new one would remove the substance it just saved. Code that inserts without matching would leave two Boric acid rows. Only the second case is untested, because editSavesTheChanges does save its Purity change under the unchanged name and reads it back through stored(), which would fail on a deletion but returns only the first match and so would hide a duplicate.

I add a separate test for this so it does not depend on the state the rename leaves behind. It opens the edit dialog on row 1, types 90 into the purity box and saves. It then counts the database entries named "Boric acid" by looping over getAllSubstances() directly, because stored() returns the first match and would hide a duplicate. The test expects exactly one copy, 14 substances in both the database and the adapter, Purity 90 on the stored record, and "Boric acid" still shown in row 1. If the save deleted the substance, the count would be 0 and stored() would return null. If it duplicated, the count would be 2 and the database would hold 15.

Nothing outside the test file changes, and no existing assertion is loosened. The first test only grows after its final check, so its earlier expectations stand as they are.

@@ -78,6 +78,13 @@
             Screens.idle();
         }
         assertFalse(stored("Ammonium nitrate").getBoolean("Enable"));
+        // Back at the top the recycled row is bound to Ammonium nitrate again, and ticking it
+        // writes Enable true to that substance, not to one the row showed while scrolling.
+        list.scrollToPosition(0);
+        Screens.idle();
+        assertEquals("Ammonium nitrate", text(list.getChildAt(0), R.id.substance_name_txt));
+        click(list.getChildAt(0), R.id.substance_enable_chkb);
+        assertEquals(true, stored("Ammonium nitrate").getBoolean("Enable"));
     }
 
     @Test
@@ -98,6 +105,25 @@
         assertEquals(null, stored("Boric acid"));
         assertEquals(95, stored("Boric acid 99%").getDouble("Purity"), 0);
         assertEquals("Boric acid 99%", text(list.getChildAt(1), R.id.substance_name_txt));
+    }
+
+    @Test
+    public void saveWithTheSameNameKeepsOneCopy() {
+        // Saving under the unchanged name updates the substance in place, neither deleting it as a
+        // rename would nor storing it a second time.
+        click(list.getChildAt(1), R.id.substance_edite_btn);
+        type(dialog(), R.id.s_purity_txtb, "90");
+        click(dialog(), R.id.s_save_btn);
+        // Counted directly, since stored() gives only the first match and would hide a duplicate.
+        int copies = 0;
+        for (SubstanceData substance : FormulaDatabase.getInstance().getAllSubstances())
+            if (substance.getString("Name").equals("Boric acid"))
+                copies++;
+        assertEquals(1, copies);
+        assertEquals(14, FormulaDatabase.getInstance().getAllSubstances().size());
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(90, stored("Boric acid").getDouble("Purity"), 0);
+        assertEquals("Boric acid", text(list.getChildAt(1), R.id.substance_name_txt));
     }
 
     @Test
